In WebViewRequest, https(), http1() and http() each write out the step that turns a Retrofit into an IRetrofitService. https() and http1() also repeat the same builder setup, so the only thing that sets them apart, build() versus build1(), is buried in identical lines. Anyone changing how the service is obtained has to find and match every copy. Please state the shared steps once so that each method shows only what is particular to it. The three public methods must keep their names and signatures and go on returning services configured exactly as today.

The class offers three public ways to obtain an IRetrofitService, and all three follow the same pattern: configure a builder, take its Retrofit into a local variable, and call create with IRetrofitService.class. The last step is word for word the same in https(), http1() and http(). The first two methods share more than that, since both start with a BaseRequest.Builder and pass it the stored context in the same way.

The cost lies in reading and in later changes, not in behaviour. The body of https() is six lines long, and so is that of http1(), yet they differ in a single token: one calls build(), the other build1(). The comment above http1() has to say so in words because the code makes it hard to spot. If the service were ever created differently, three return statements would have to change together, and nothing would flag the one that was forgotten.

There are two separate repetitions here, with different reach, so I want two small private helpers instead of one. The first, newBuilder(), returns a fresh BaseRequest.Builder with the context set, and serves https() and http1(). The second, createService(Retrofit), makes the create call and serves all three. Each public method is then left with its own decision: which build call to finish with, or, in http(), which builder and base URL to use.

I considered a single private method with a boolean choosing between build() and build1(). It would remove slightly more text, but https() would then pass an unexplained true or false, and the distinction I want to bring out would move into a branch elsewhere. Having http1() delegate to https() is no option either, because by the time https() returns, the build call has already been made. Sharing just the builder and the create step leaves the choice where a reader looks for it.

http() does not fit newBuilder(). It uses BaseRequest.BuilderHttp, which is a different type, and it also sets a base URL. Forcing both builders through one helper would need a common type that this class has no evidence of. So http() keeps its own construction line, including the base URL and the comment that says where that URL is written, and only its return statement goes through createService(). That is a smaller gain than for the other two, but it means the create call is no longer repeated anywhere.

Taking https() as an example, with a context c held by the request: today it creates a Builder, calls setContext(c), then build(), then getRetrofit(), and passes that Retrofit to create. With the helpers, newBuilder() performs the first two steps and returns the result of setContext(c), build() and getRetrofit() follow on it, and createService() calls create with the same interface class. The order and the arguments are the same. For http1() the sequence is identical except that build1() stands where build() does, both before and after.

One detail needs care: newBuilder() must make a new builder on each call and must not keep one in a field. Today every call to https() or http1() starts from a new Builder, so nothing from a build() can affect a later build1(). Whether those methods alter the builder is something I would have to check in BaseRequest, but creating it each time makes the question irrelevant. For the same reason I do not store the resulting service, since that would change how often a Retrofit is obtained, which is a separate decision from tidying up.

The helper's declared return type rests on setContext handing back a BaseRequest.Builder. The present chain calls build() and build1() directly on what setContext returns, so that is almost certainly the case, and the compiler will settle it at once if it is not. I return the result of the chain instead of a separately held builder, so the object that gets built is exactly the one that is built now.

Callers should notice nothing. WebViewPresenter obtains its call through request.https().callshangpindj(map), and BrowserFragment constructs the request with itself and its activity; neither the constructor nor the public signatures change, and both helpers are private. The comment at the top of the file needs revising because it describes how https() and http1() are put together, and it should point to the shared steps. The comment above http1() stays accurate, and the code beneath it now shows plainly what it says.

Compilation covers most of the risk here, as the helpers carry no conditions. What a test should pin down is the pairing that could be mixed up while condensing the methods: https() must go through build(), http1() through build1(), and http() through BuilderHttp. Checking that each of the three returns a usable, non-null IRetrofitService is a reasonable minimum, and comparing the configuration of the Retrofit behind https() and http1() would catch a swap, provided the two build methods really do configure it differently.

@@ -1,9 +1,10 @@
 /*
  * Provides three ways to build the service interface and one call that fetches the recommended
- * product detail for a WebViewContract view. https() and http1() both use BaseRequest.Builder with
- * the stored context but finish with build() and build1() respectively. http() uses BuilderHttp
- * with a base URL written into the code. callShangPinDj enqueues whatever Call it is given and
- * reports either the body or a failure message.
+ * product detail for a WebViewContract view. https() and http1() both start from newBuilder(), a
+ * BaseRequest.Builder with the stored context, but finish with build() and build1() respectively.
+ * http() uses BuilderHttp with a base URL written into the code. All three pass their Retrofit to
+ * createService(), the one place where the service interface is created. callShangPinDj enqueues
+ * whatever Call it is given and reports either the body or a failure message.
  */
 package hvst.guojianquan.com.request;
 
@@ -31,24 +32,22 @@
         this.context = context;
     }
 
+    /**
+     * The setup shared by https() and http1(). Every call returns a new builder, so the two never
+     * work on the same one.
+     */
+    private BaseRequest.Builder newBuilder() {
+        return new BaseRequest.Builder().setContext(context);
+    }
+
     public IRetrofitService https(){
-        Retrofit retrofit = new BaseRequest
-                .Builder()
-                .setContext(context)
-                .build()
-                .getRetrofit();
-        return retrofit.create(IRetrofitService.class);
+        return createService(newBuilder().build().getRetrofit());
     }
     /**
      * Differs from https() only in calling build1() instead of build() on the builder.
      */
     public IRetrofitService http1(){
-        Retrofit retrofit = new BaseRequest
-                .Builder()
-                .setContext(context)
-                .build1()
-                .getRetrofit();
-        return retrofit.create(IRetrofitService.class);
+        return createService(newBuilder().build1().getRetrofit());
     }
     /**
      * The base URL is written into this line, so changing the host for this service means editing
@@ -57,6 +56,14 @@
     public IRetrofitService http(){
         Retrofit retrofit = new BaseRequest.BuilderHttp().setContext(context).setBaseUrl("http://api-test.example/").build()
                 .getRetrofit();
+        return createService(retrofit);
+    }
+
+    /**
+     * The last step of https(), http1() and http(): turns the configured Retrofit into the service
+     * interface.
+     */
+    private IRetrofitService createService(Retrofit retrofit) {
         return retrofit.create(IRetrofitService.class);
     }
 
